On the kids notification screen, a kid whose full name is missing or blank shows up as a row with no visible text. If every kid in a successful result is like that, the user sees an apparently blank screen, with neither the empty message nor its back button. Only kids with a readable name should be listed, and the empty state should appear whenever there is nobody to list.

In the success branch, the screen takes `kids` from the `DownloadPage` and makes two independent decisions. It shows the empty message and the button when `kids.isEmpty()` is true, and it always runs a `LazyColumn` that draws `it.fullName.orEmpty()` for each kid. The cause of the problem is that the emptiness check counts kids, while the user only ever sees names. A null name becomes an empty string and still takes up a row, and a name made only of spaces does the same.

Two inputs show the difference. With names "Ana", null and "Bia", the present code draws three rows, and the middle one has no text; the new code draws "Ana" and "Bia". With a single kid whose `fullName` is null, `kids.isEmpty()` is false today, so the message and the button are skipped and the list holds one row with no text. Under the new code `names` is empty, so `kids_notification_empty_message` appears together with the button that calls `popBackStack()`.

I derive the names first and let both decisions rest on them. Mapping with `orEmpty()` and then filtering with `isNotBlank()` covers null, empty and whitespace-only names in one expression, and it keeps the page's order. Filtering only inside the `LazyColumn` would remove the blank rows, but it would leave the all-nameless case with nothing on screen, because the check above would still look at `kids`. A placeholder label for nameless kids is another option, but it needs a new string resource and wording that somebody has to decide on. Since the name is the only thing a row displays, a row without one tells the user nothing, so leaving it out loses no visible information.

I also turn the two steps into an `if`/`else`. At present the `LazyColumn` still runs under the empty message with no rows, which is harmless but makes the branch harder to read. With the `else`, exactly one of the two views is drawn. Names that are kept are passed to `Text` untrimmed, so a name with surrounding spaces is drawn as it is today. A page with no kids at all still gives the message and the button, and the error and loading branches are not involved. The comment that describes a null name as an empty row becomes false, and so does the header's description of the list, so both have to be reworded.

A UI test should pin down four success results: no kids, only kids with null or blank names, a mix, and only named kids. The first two should show the empty message and the button. The mixed case should show just the readable names in their original order, without the message. The last case guards against dropping a kid that has a valid name.

@@ -1,9 +1,10 @@
 /*
  * Renders the kids notifications held by the view model's state flow. The flow's current value is
  * re-read on each recomposition. It picks one of three views: a loading view, an error line, or
- * the list of kids taken from a successful result. The view model starts loading when it is built,
- * so this screen only observes. Both the top bar's back arrow and the empty-state button pop the
- * navigation back stack.
+ * the content of a successful result. That content is the names of the kids that have a readable
+ * one, or the empty state when there is no such name. The view model starts loading when it is
+ * built, so this screen only observes. Both the top bar's back arrow and the empty-state button
+ * pop the navigation back stack.
  */
 package br.com.velrerix.presentation.kids.screens.notification
 
@@ -46,16 +47,20 @@
                         // The Success payload is untyped, so it is cast to the page type the use
                         // case emits; only its kids list is used.
                         val kids = (state.data as DownloadPage).kids
-                        // With an empty list the message and the back button show, and the
-                        // LazyColumn below still runs with no rows. With kids, only the list is
-                        // drawn.
-                        if (kids.isEmpty()) {
+                        // The name is all a row shows, so a kid with a null or blank name is
+                        // skipped rather than drawn as a row with no visible text.
+                        val names = kids.map { it.fullName.orEmpty() }.filter { it.isNotBlank() }
+                        // The check is on the names and not on the kids, so that a page holding
+                        // only nameless kids also gets the message and the back button.
+                        if (names.isEmpty()) {
                             Text(stringResource(StringResourceIds.kids_notification_empty_message))
                             CustomLargeButton(Modifier.padding(top = 16.dp), stringResource(StringResourceIds.kids_notification_empty_button_text), { navHostController.popBackStack() })
+                        } else {
+                            // One row per name, in the order of the page.
+                            LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
+                                items(names) { name -> Text(name) }
+                            }
                         }
-                        // One row per kid; a kid with a null name gets an empty text row rather
-                        // than being skipped.
-                        LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) { items(kids) { Text(it.fullName.orEmpty()) } }
                     }
                     is UiState.Error -> Text(stringResource(StringResourceIds.error_loading_label))
                     else -> LoadingScreen(message = stringResource(StringResourceIds.kids_home_loading_text))
